When the frame finder returns an empty list, that should mean no frame on the timeline still needs recognizing. Today it does not. A call that resumes partway only looks from there to the end, so a frame that needs work before that point is missed until a later call. Frames of slowed-down clips can also be passed over entirely when a short clip, or the tail of one, ends too soon. Please make an empty result trustworthy in both cases. Each call should still resume where the last one stopped and return results from a single step.

The contract I care about is the one in the header comment: position persists, each call resumes from it, and an empty list means nothing was found up to the end. That last part is weaker than it sounds, because it says nothing about the steps before the cursor. The finders are held in fields such as forceHandler and backgroundHandler, so one cursor lives across many calls. A caller probably reads an empty list as "done", although that reading still has to be checked.

The first gap is in the while loop. It starts at position and runs while position / 33333L is at most maxTime / 33333L + 1, and only position += 33333L moves it. Nothing inside the call goes back to zero. The wrap happens in the check before the loop, which means it can only take effect on the following call. If a track is added before the cursor, or the category filter differs from the previous call, the earlier steps are simply not looked at this time.

Take maxTime as 100000 and the cursor as 66666, with a frame at time 0 that needs a page. The last index scanned is 100000 / 33333 + 1, which is 4. The present loop visits 66666, 99999 and 133332, leaves position at 166665 and returns an empty list. Only the next call sees index 5, resets to zero and finds the frame. With the new loop, lastStep is 4 and stepsLeft starts at 5, so the order is 66666, 99999, 133332, 0, and the call stops at 0 with the frame in its list.

The second gap is in the range of times checked per track. Both internal bounds are floored to multiples of 33333 and the end is excluded, so a step that begins and ends inside one frame checks nothing. Usually a later step crosses into the next frame and picks up the one it leaves. If the track goes out of range before that crossing, no step ever picks it up, however many passes are made.

A half-speed track that starts at 0 and lasts 30000 shows this. Assuming its internal time also starts at 0, position 0 gives internal bounds of 0 and 16666. Both floor to 0, the range is 0 until 0, and no time is checked. The next position, 33333, is past the end of the track. With frameTimes the same bounds give the single time 0, so the frame is examined. Bounds of 40000 and 73333 still give only 33333, exactly as before, so steps that cross a frame boundary keep their present times.

For the wrap I count steps instead of running two loops, one from the cursor to the end and one from zero to the cursor. Two loops would need the whole track scan twice or pulled out into its own function, and the per-track code has no reason to move. A counter of lastStep + 1 turns gives every index from 0 to lastStep exactly one visit, whatever the starting point. Resetting the cursor at the start of every call would be simpler still, but it would throw away the resume behaviour and walk through finished steps each time.

The cursor needs care at both ends of a call. When a step yields something, the loop breaks without moving position, so that step is scanned again next time unless it was the last step, as it is now. When the whole pass is empty, the ring would leave the cursor where it started, for example back at 66666. Today an empty call makes the next one start from zero when maxTime is unchanged, so I set position to 0 in that case to keep that order. The initial check against lastStep stays, which also covers a timeline that has become shorter between calls.

Some effects are noticeable. A call may now return a step that lies before the one it resumed from. A frame on a slow clip can be reported at the first step that shows it instead of at the step that leaves it, so it may be grouped with different tracks. An empty call that starts late now costs a full pass, but that is no more steps than a call starting at zero already takes. If the floored internal end is below the floored start, the range stays empty as it is now; I leave that case alone, since how such clips should be scanned is a separate question.

The two gaps belong in one change because either of them alone still makes an empty list misleading. Wrapping does not help a frame that no step ever checks, and checking slow frames does not help when they sit before the cursor.

Tests should pin down the wrap with maxTime 100000 and the cursor moved to 66666 before a gap appears at time 0, expecting it in the same call. They should also cover the short half-speed track, a track at normal speed whose times must not change, and two consecutive calls without new pages that return the same step. A last case should check that after an empty pass the next call begins at zero.

@@ -3,8 +3,9 @@
  * feature passes a category filter and either lacks a page in the track's recognized map or is
  * forced in. It returns them as FindSegThingFrameResult items. Position persists between calls, so
  * each call resumes where the last stopped, and setting needReset restarts it at zero. A call
- * stops at the first step that yields any result, and an empty list means nothing was found up to
- * the end.
+ * stops at the first step that yields any result. When it reaches the end without one, it goes on
+ * from zero through the steps before its starting point, so an empty list means that no step from
+ * zero to the end has anything to report.
  */
 package app.recognize.find
 
@@ -23,8 +24,10 @@
 ) : FindThingProcessor {
 
     /**
-     * Scan cursor, in the same units as target. It advances by 33333 only after a step finds
-     * nothing, so the step that last gave results is scanned again on the next call.
+     * Scan cursor, in the same units as target and always a multiple of 33333. It moves on only
+     * after a step finds nothing, so the step that last gave results is scanned again on the next
+     * call, unless it was the last step: the next call then starts at zero. After the last step
+     * the cursor wraps to zero, and a call that finds nothing leaves it at zero.
      */
     private var position = 0L //当前帧时间戳
     @JvmField
@@ -39,13 +42,16 @@
         // target must be a Long, or this cast throws ClassCastException.
         val maxTime = target as Long
         val resultList = ArrayList<FindSegThingFrameResult>()
+        // Index of the last step to scan. It is one past the step that holds maxTime.
+        val lastStep = maxTime / 33333L + 1
         // 超出末尾时从头开始
-        if (position / 33333L >= maxTime / 33333L + 1) {
+        if (position / 33333L >= lastStep) {
             position = 0L
         }
-        // The step at index maxTime/33333 + 1 is still scanned. If every step is empty, position
-        // is left past the limit and the next call wraps to zero.
-        while (position / 33333L <= maxTime / 33333L + 1) {
+        // Every index from 0 to lastStep gets one turn per call, beginning at the cursor. The
+        // steps before the cursor come last, after the wrap to zero.
+        var stepsLeft = lastStep + 1
+        while (stepsLeft > 0) {
             //全量检查
             items.forEach { track ->
                 if (!VideoUtils.isOutOfRange(this, position, track)) {
@@ -55,10 +61,9 @@
                         val internalStart = clip.convertInternalTimeStamp(position)
                         val internalEnd = clip.convertInternalTimeStamp(position + 33333L)
 
-                        // Both internal bounds are floored to multiples of 33333, and the end is
-                        // excluded. Internal 40000..73333 gives only 33333. If both bounds fall in
-                        // the same bucket, no time is checked for this track.
-                        for (time in ((internalStart / 33333L * 33333L) until (internalEnd / 33333L * 33333L) step 33333L)) {
+                        // A slow clip can stay on one frame for the whole step. That frame is
+                        // checked too, because the track may end before a later step leaves it.
+                        for (time in frameTimes(internalStart, internalEnd)) {
                             val category = track.getRecognizeCategoryRange(mFeatureEnum)
                                     .getCategories(time)?.get(mFeatureEnum)
                             if (category != null) {
@@ -82,12 +87,33 @@
             // Results from every track at this one step are gathered before stopping, so a
             // returned list covers a single position step.
             if (resultList.isEmpty()) {
-                position += 33333L
+                stepsLeft--
+                // 到达末尾后回到开头继续
+                position = if (position / 33333L >= lastStep) 0L else position + 33333L
             } else {
                 break
             }
         }
 
+        // A full pass without results ends where it began. Let the next call start at zero.
+        if (resultList.isEmpty()) {
+            position = 0L
+        }
         return resultList
     }
+
+    /**
+     * Times of the frames that one step has to check on a track, as multiples of 33333. Both
+     * internal bounds are floored to such multiples and the end is excluded: internal 40000..73333
+     * gives only 33333. When both bounds floor to the same frame, that frame is still given:
+     * internal 0..16666 gives 0. An end that floors below the start gives no time.
+     */
+    private fun frameTimes(internalStart: Long, internalEnd: Long): LongProgression {
+        val first = internalStart / 33333L * 33333L
+        val end = internalEnd / 33333L * 33333L
+        if (first == end) {
+            return first..first
+        }
+        return (first until end) step 33333L
+    }
 }
